The "my downloads" screen is only covered by a single walk-through and one test of a shortened long name, and each case repeats the same record setup and the same navigation from the main screen. Two behaviours are not pinned down at all: that a short name without a dot is shown whole, not cut, and that cancelling the delete question after a long press leaves the download alone. A stray change to the name shortening or to the delete dialog could slip through today. These cases should be covered, and the download tests should share the common steps.

The download tests in this class reach the downloads screen the same way every time. They open `MainActivity` with a fresh intent, click `ViewIds.ll_main_my`, click `ViewIds.ll_download_l`, and follow the started activity with `AppHarness.follow(main)`. The long-name test also builds a `DBFileVO` by hand. It sets the file name, uses the same string as the hash name, points the path at the application's cache directory, gives a URL, marks `fileState` as 2, saves the record through `DBManage.Companion.save`, and creates an empty file on disk so the record has something behind it. Both sequences have to appear again in every new case I want to write.

The weakness is coverage. The only check on the display of a dotless name is that "供应商资质审核材料汇总二〇二六年第四季度终版" shows as "供应商资质审核材料汇总二〇二六..." under "下载成功". That pins the cut for one long name. It says nothing about a name that is short enough to keep. A shortening rule that cut every dotless name, or that added the ellipsis unconditionally, would still pass. The delete path is only tested along the confirming branch, "确认". If the dialog's other button deleted as well, or if merely long-pressing removed the row before any answer, nothing would notice.

I want to add two focused cases. The first saves a finished download named "供应商资质审核材料", which is nine characters and well under the fifteen that survive in the long example. It checks that the list shows "下载成功\n供应商资质审核材料\n" and that "..." appears nowhere in the screen's texts. The second saves a finished download named "审核材料", waits until it is drawn, long-presses the `ViewIds.rl_item` row, and answers "取消" in the dialog. It then checks that the row is still listed, that "暂无数据" is not shown, that the query for `fileState=?` with 2 still returns exactly one record, and that the file still exists on disk. This is the same set of places the confirming test checks, looked at from the other side.

To keep these cases short, I pull the repeated steps into two private static helpers. One records a finished download under a given name and returns the `java.io.File` it created. It asserts, as the current test does, that `createNewFile()` returned true. The other opens the main screen, goes into Mine and then 我的下载, and returns the downloads activity. The helpers do exactly what the inline lines do today, in the same order, so the existing tests keep their meaning when they call them.

The long-name test becomes two lines of setup plus its unchanged `waitForDrawn` on the shortened text. The walk-through test `myDownloadsListOpenAndDelete` keeps its download through `RequirementDetailsActivity`, because that is the point of that test. Only its four navigation lines collapse into one call that still yields `downloads`. That call is needed later for `shadowOf(downloads)`, `getContentResolver()` and `findViewById`, so the helper has to return the `Activity` rather than just the decor view.

I considered a helper that returns the root `View` directly, since all four callers want that. The delete and cancel tests also need the activity, though, for `findViewById` and for the started intent. Returning the activity and calling `getWindow().getDecorView()` at the call site keeps one helper instead of two.

I also considered a case with two finished downloads to check that both are listed. The existing record setup uses a fixed URL, "http://files.example/audit". I do not know whether the record store treats the URL as a key that would fold two records into one. Inventing a second address is not something I want to do in a test either. So I leave that case out rather than write one whose failure might come from the fixture and not the screen.

Take the two names under the current lines. "供应商资质审核材料汇总二〇二六年第四季度终版" is listed as "供应商资质审核材料汇总二〇二六..." and is asserted. "供应商资质审核材料" is never saved, so its display is not checked at all. Under the new lines, the first still has to show its fifteen leading characters followed by "...". The second has to appear exactly as "供应商资质审核材料" on the line after "下载成功", with no ellipsis anywhere on the screen. Together they bracket the rule from both sides without my having to know the exact threshold.

For the cancel case, the present lines give nothing: the only long press is followed by "确认", and then the list turns to "暂无数据", the query is empty and the file is gone. Under the new case, a long press followed by "取消" must leave "下载成功\n审核材料\n" on screen, one record with state 2, and the cache file in place. I assert right after the dialog is answered rather than waiting, because what matters is that nothing changes. A `waitForDrawn` on an unchanged condition would pass at once and add nothing. The negative check on "暂无数据" guards against a list that redraws empty while the text view briefly still holds the old name.

There are a few edge cases. The cache directory is shared across tests, but `AppHarness.reset()` runs before and after each one, and each case uses a distinct file name, so a leftover file from another case should not make `createNewFile()` fail. The dialog probably offers "取消" beside "确认", as is usual for this confirmation. If it does not, `clickInDialog` will fail loudly, which is still the right signal. The short name contains no dot, so it goes through the same dotless branch as the long one rather than any extension-keeping path.

I declare `throws Exception` on the navigation helper because I am not certain whether `AppHarness.follow` throws checked exceptions. Every test that calls the helper already declares `throws Exception`. No new imports are needed. `Activity`, `View`, `ViewIds`, `DBFileVO`, `DBManage`, `RuntimeEnvironment` and the assertions are all imported already, and `java.io.File` is written fully qualified as the class already does.

Nothing any existing check asserts is loosened. The walk-through still checks the listing, the viewer intent type and content, the deletion from list, records and folder. The long-name check keeps its exact expected text. The only differences in the old tests are where the shared steps now live.

@@ -75,10 +75,7 @@
         DBFileVO saved = DBManage.Companion.query("fileState=?", 2).get(0);
         java.io.File file = new java.io.File(saved.getPath(), saved.getHashName());
 
-        MainActivity main = AppHarness.open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        AppHarness.view(main, ViewIds.ll_main_my).performClick();
-        AppHarness.view(main, ViewIds.ll_download_l).performClick();
-        Activity downloads = AppHarness.follow(main);
+        Activity downloads = openMyDownloads();
         View root = downloads.getWindow().getDecorView();
         AppHarness.waitForDrawn("the file listed", () -> AppHarness.texts(root).contains("下载成功\nr1-bracket-3d.pdf\n"));
         // a tap opens it in a viewer, which reads the server's file through the app's provider
@@ -100,18 +97,54 @@
     /** Job 37: a long file name without a dot is listed shortened. */
     @Test
     public void aLongNameWithoutADotIsShortened() throws Exception {
+        savedDownload("供应商资质审核材料汇总二〇二六年第四季度终版");
+        View root = openMyDownloads().getWindow().getDecorView();
+        AppHarness.waitForDrawn("the file listed", () -> AppHarness.texts(root).contains("下载成功\n供应商资质审核材料汇总二〇二六...\n"));
+    }
+
+    /** Job 37: a short file name without a dot is listed whole. */
+    @Test
+    public void aShortNameWithoutADotIsListedWhole() throws Exception {
+        savedDownload("供应商资质审核材料");
+        View root = openMyDownloads().getWindow().getDecorView();
+        AppHarness.waitForDrawn("the file listed", () -> AppHarness.texts(root).contains("下载成功\n供应商资质审核材料\n"));
+        assertFalse(AppHarness.texts(root), AppHarness.texts(root).contains("..."));
+    }
+
+    /** Job 37: a long press whose question is cancelled keeps the file listed, recorded and in the folder. */
+    @Test
+    public void cancellingTheDeleteKeepsTheFile() throws Exception {
+        java.io.File file = savedDownload("审核材料");
+        Activity downloads = openMyDownloads();
+        View root = downloads.getWindow().getDecorView();
+        AppHarness.waitForDrawn("the file listed", () -> AppHarness.texts(root).contains("下载成功\n审核材料\n"));
+        downloads.findViewById(ViewIds.rl_item).performLongClick();
+        AppHarness.clickInDialog("取消");
+        assertTrue(AppHarness.texts(root), AppHarness.texts(root).contains("下载成功\n审核材料\n"));
+        assertFalse(AppHarness.texts(root), AppHarness.texts(root).contains("暂无数据"));
+        assertEquals(1, DBManage.Companion.query("fileState=?", 2).size());
+        assertTrue(file.exists());
+    }
+
+    /** Records a finished download under {@code name} and puts an empty file for it in the cache folder. */
+    private static java.io.File savedDownload(String name) throws Exception {
         DBFileVO saved = new DBFileVO();
-        saved.setFilename("供应商资质审核材料汇总二〇二六年第四季度终版");
+        saved.setFilename(name);
         saved.setHashName(saved.getFilename());
         saved.setPath(RuntimeEnvironment.getApplication().getCacheDir().getPath());
         saved.setUrl("http://files.example/audit");
         saved.setFileState(2);
         DBManage.Companion.save(saved);
-        assertTrue(new java.io.File(saved.getPath(), saved.getHashName()).createNewFile());
+        java.io.File file = new java.io.File(saved.getPath(), saved.getHashName());
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
+    /** Opens Mine → 我的下载 from the main screen and returns the downloads screen. */
+    private static Activity openMyDownloads() throws Exception {
         MainActivity main = AppHarness.open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         AppHarness.view(main, ViewIds.ll_main_my).performClick();
         AppHarness.view(main, ViewIds.ll_download_l).performClick();
-        View root = AppHarness.follow(main).getWindow().getDecorView();
-        AppHarness.waitForDrawn("the file listed", () -> AppHarness.texts(root).contains("下载成功\n供应商资质审核材料汇总二〇二六...\n"));
+        return AppHarness.follow(main);
     }
 }
